In the shopping cart's edit mode, changed quantities are easily lost. Deleting an item reloads the cart and overwrites every quantity not yet sent, and so does a cart change from another screen. "Finish" returns to checkout mode before the server has accepted the quantities, and sends them even when nothing changed.

Unsent quantities should survive until the server accepts them. Deleting should first save the remaining items' changed quantities, and a reload should wait until editing ends. "Finish" should leave edit mode only once the save succeeds, and send nothing when no quantity changed.

In edit mode, the quantities the user changes exist only in the items held by carData until addToCart sends them, and the only call to addToCart is in the finish branch of the right-hand button. Anything that replaces the list before that point discards the changes without telling the user.

The most direct way to trigger this is a delete. When delete_car succeeds, the activity sends a cart-change broadcast, which leads to a cart reload. The car_mine branch then calls clearData and addData unconditionally. Suppose item 3 has quantity 1 on the server, the user raises it to 4, selects item 7 and deletes it. The present code sends only the id 7, reloads, and shows item 3 with 1 again. Pressing finish afterwards sends 1, so the 4 is gone for good.

The finish branch has a different weakness. It sets status to 0 before calling addToCart, so the screen is already in checkout mode while the request is running. If the server refuses the quantities, reply dismisses the dialog and shows the message, but nothing returns the user to edit mode. The confirm button now checks out, with quantities on the screen that the server has rejected.

Finish also sends the request when there is nothing to save. With an empty cart, it posts an empty Goods list and shows the loading dialog for it. Both this and the lost quantities have the same cause: the activity does not know which quantities the server already holds. I therefore keep a record of them, savedQuantities, which maps each item id to its quantity as text. It is filled whenever a cart response is put on screen and updated when a save succeeds.

I fill the record when the cart arrives rather than when edit mode starts. The comparison is then always against the server's values, whichever mode the list was in when a quantity changed. Comparing the text forms is enough, because the only question is whether a value differs, and it avoids relying on the declared type of goodsNum.

For the reload, I considered copying the old quantities and selections into the newly loaded items. That would mean deciding what to do when the server's quantity has also changed, and writing into the new items outside the adapter. Holding the response is simpler. If the screen is in edit mode and some quantity differs from the record, showCarList sets reloadPending and leaves the list alone. Once finishing succeeds, the cart is fetched again, so the user sees fresh data instead of the held response.

The check belongs where the response arrives, not where the reload is requested. A broadcast reload shows no loading dialog, so the user can enter edit mode and change a quantity while the request is still running. Checking only in onChanged would miss that case. A held response also leaves carLoaded false, so the next afterResume may request the cart again. That response goes through the same check, so it can't overwrite the changes either.

For a delete, the order matters. I save the changed quantities of the remaining items first and send the delete only after that save succeeds. In the example, item 3 goes from 1 to 4 on the server, then item 7 is deleted, and the reload shows item 3 with 4. If the save is refused, the delete is not sent, the list stays as it is, and the user can correct the quantity and try again. The user may see two toasts, one for each request, which is acceptable because two things happened.

Items about to be deleted are left out of both the comparison and the Goods list. If the user only changed item 7 and then deletes it, there is nothing worth saving, and the delete goes out at once. It also means that a quantity the server refuses can't prevent the removal of the item it belongs to. The entries keep the same four fields, but the list can now be shorter than the cart, so it still has to be checked that addCart updates only the goods it is given.

After a successful delete, the list on the screen still contains the deleted rows, possibly with a changed quantity. If the hold applied here, those rows could remain until finish, and a later save could send them back to the server. So delete_car sets listStale, and the next cart response is always shown. A quantity changed in the short time between the delete and that response is overwritten, as it is today. I accept that, because keeping deleted rows would be worse.

Finish now goes through saveQuantities. With no difference, it switches to checkout mode immediately, with no request and no toast. With a difference, it sends the request and stays in edit mode until the server accepts. I prefer this to switching first and switching back on failure, because checkout is never available in between. A response that never arrives also leaves a consistent screen, and pressing finish again simply resends the quantities.

A successful save updates the record with the quantities captured when the request was sent, not with those on the screen when the answer arrives. If the user manages to change item 3 from 4 to 5 in the meantime, the record holds 4, and the 5 still counts as unsaved at the next finish. The values are merged into the record rather than replacing it. If a delete fails after its save succeeded, the items that were left out of the save are therefore still compared with their old values.

The id list for the delete becomes a set, because both the comparison and the save need to look ids up in it. Joining it with commas still gives "3,7" for ids 3 and 7, so the id parameter keeps its format. BuyCarActivity is launched without extra data, and nothing about launching it changes.

Tests should cover finishing with no change, which must send no add_to_buyCar request, and finishing with a refused save, which must leave status at 1 and the quantities intact. A delete of item 7 with item 3 raised from 1 to 4 should send the save before the delete, and the Goods list should omit item 7. Finally, a car_mine response during unsaved editing must leave the list alone and lead to a new cart request after a successful finish, while the response after a delete must always be shown.

@@ -4,8 +4,10 @@
  * HttpClient with a string tag and MallResponseHandler, and its result comes back through send on
  * success or reply on failure, matched by that tag. The carLoaded and recommendLoaded flags stop
  * afterResume from fetching lists that have already arrived, while a cart-change broadcast
- * reaching onChanged forces a cart reload. The activity registers with the response handler in
- * afterResume and unregisters in beforePause.
+ * reaching onChanged forces a cart reload. Quantities changed in edit mode are compared with the
+ * ones the server holds: a reload that arrives while some are unsaved is put off until editing
+ * ends, and edit mode is left only after the server has accepted them. The activity registers
+ * with the response handler in afterResume and unregisters in beforePause.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -47,6 +49,21 @@
     private var carLoaded = false
     private var recommendLoaded = false
 
+    /**
+     * Quantities the server is known to hold, as text keyed by cart item id. Filled when a cart
+     * response is shown and updated when a save succeeds.
+     */
+    private val savedQuantities = HashMap<String, String>()
+    // Quantities carried by the running save request, null when none is running.
+    private var sentQuantities: Map<String, String>? = null
+    // What to do once the running save request has succeeded.
+    private var afterSave: (() -> Unit)? = null
+    // A cart response was put off because of unsaved quantities; the cart is fetched again when
+    // editing ends.
+    private var reloadPending = false
+    // Items were deleted but are still on screen, so the next cart response must be shown.
+    private var listStale = false
+
     override fun initViews() {
         setTitle(R.string.buy_car)
         setLayout(R.layout.act_buy_car)
@@ -105,8 +122,8 @@
     }
 
     private fun loadCarList() {
-        // The flag is cleared before the request and set only in send, so a failed load stays
-        // false and is retried on the next afterResume.
+        // The flag is cleared before the request and set only in showCarList when the response is
+        // shown, so a failed or put-off load stays false and is retried on the next afterResume.
         carLoaded = false
         val params = HttpParams("token", loginUser?.token)
         HttpClient.getInstance().request("car_mine", "https://www.mall.example/aosuite/api/app/v1/cartList.jhtml", params, MallResponseHandler.getInstance())
@@ -129,18 +146,7 @@
         when (tag) {
             "car_mine" -> {
                 loadDialog.dismiss()
-                // Clearing before adding makes each response replace the list instead of appending
-                // to it.
-                carAdapter.clearData()
-                val data = arr[0] as ArrayList<BuyCar>
-                carAdapter.addData(data)
-                // The count is the number of cart groups in the response, not the number of items
-                // inside them.
-                buyCarBind.setCount(data.size)
-                carLoaded = true
-                // After a 500 ms delay the page scrolls back to the top so the refreshed cart is
-                // in view.
-                buyCarBind.scrollView.postDelayed({ buyCarBind.scrollView.smoothScrollTo(0, 0) }, 500)
+                showCarList(arr[0] as ArrayList<BuyCar>)
             }
             "recommend_product" -> {
                 adapter.clearData()
@@ -153,8 +159,11 @@
             "add_to_buyCar" -> {
                 loadDialog.dismiss()
                 showToast(message)
+                // Comes after dismiss, because the next step may show the dialog again.
+                onQuantitiesSaved()
             }
             "delete_car" -> {
+                listStale = true
                 loadDialog.dismiss()
                 showToast(message)
                 // Any callback the broadcaster reaches runs onChanged, which for this activity
@@ -165,14 +174,55 @@
     }
 
     /**
+     * Replaces the cart on screen with the given groups, unless that would discard quantities the
+     * user has changed in edit mode and not saved yet; the reload is then put off.
+     */
+    private fun showCarList(cars: ArrayList<BuyCar>) {
+        if (buyCarBind.status == 1 && !listStale && hasUnsavedQuantities()) {
+            reloadPending = true
+            return
+        }
+        // Clearing before adding makes each response replace the list instead of appending to it.
+        carAdapter.clearData()
+        carAdapter.addData(cars)
+        // The count is the number of cart groups in the response, not the number of items inside
+        // them.
+        buyCarBind.setCount(cars.size)
+        savedQuantities.clear()
+        savedQuantities.putAll(quantitiesOf(cars))
+        reloadPending = false
+        listStale = false
+        carLoaded = true
+        // After a 500 ms delay the page scrolls back to the top so the refreshed cart is in view.
+        buyCarBind.scrollView.postDelayed({ buyCarBind.scrollView.smoothScrollTo(0, 0) }, 500)
+    }
+
+    /**
+     * Records the quantities the server has just accepted and runs the step that waited for them.
+     */
+    private fun onQuantitiesSaved() {
+        // Merged instead of replaced, because items about to be deleted are not part of the save.
+        sentQuantities?.let { savedQuantities.putAll(it) }
+        sentQuantities = null
+        val next = afterSave
+        afterSave = null
+        next?.invoke()
+    }
+
+    /**
      * On failure the same four tags dismiss the dialog and show the server message; the loaded
-     * flags stay false, so afterResume retries.
+     * flags stay false, so afterResume retries. A failed save also drops the step waiting for it,
+     * so the screen stays in edit mode with the changed quantities.
      */
     override fun reply(tag: String, message: String) {
         when (tag) {
             "car_mine", "recommend_product", "add_to_buyCar", "delete_car" -> {
                 loadDialog.dismiss()
                 showToast(message)
+                if ("add_to_buyCar" == tag) {
+                    sentQuantities = null
+                    afterSave = null
+                }
             }
         }
     }
@@ -193,22 +243,12 @@
         when (v?.id) {
             R.id.btn_login -> ActivityNavigator.openLogin2(this)
             R.id.btn_right_text -> {
-                // Status 0 is checkout mode and 1 is edit mode; going from 1 back to 0 also pushes
-                // the current cart quantities with addToCart.
+                // Status 0 is checkout mode and 1 is edit mode; going from 1 back to 0 first saves
+                // the changed cart quantities.
                 when (buyCarBind.status) {
-                    0 -> {
-                        buyCarBind.status = 1
-                        baseBind.rightButtonText.setText(R.string.finish)
-                    }
-                    1 -> {
-                        buyCarBind.status = 0
-                        baseBind.rightButtonText.setText(R.string.edit)
-                        addToCart()
-                    }
-                }
-                // The adapter is told the new status only after the toggle, so it always sees the
-                // mode just entered.
-                carAdapter.changeSelected(buyCarBind.status)
+                    0 -> showEditMode(true)
+                    1 -> finishEditing()
+                }
             }
             //全选
             R.id.btn_check -> carAdapter.allChecked = buyCarBind.checkBox.isChecked
@@ -231,6 +271,59 @@
                 }
             }
         }
+    }
+
+    private fun showEditMode(editing: Boolean) {
+        buyCarBind.status = if (editing) 1 else 0
+        baseBind.rightButtonText.setText(if (editing) R.string.finish else R.string.edit)
+        // The adapter is told the new status only after the toggle, so it always sees the mode
+        // just entered.
+        carAdapter.changeSelected(buyCarBind.status)
+    }
+
+    /**
+     * Returns to checkout mode once no changed quantity is left to save, then catches up on a cart
+     * reload that was put off during editing.
+     */
+    private fun finishEditing() {
+        saveQuantities(emptySet()) {
+            showEditMode(false)
+            if (reloadPending)
+                loadCarList()
+        }
+    }
+
+    /**
+     * Runs next at once if no quantity has changed, otherwise sends the quantities and runs next
+     * when the server has accepted them. Items in skipIds are neither compared nor sent.
+     */
+    private fun saveQuantities(skipIds: Set<String>, next: () -> Unit) {
+        if (!hasUnsavedQuantities(skipIds)) {
+            next()
+            return
+        }
+        sentQuantities = quantitiesOf(carData, skipIds)
+        afterSave = next
+        addToCart(skipIds)
+    }
+
+    private fun hasUnsavedQuantities(skipIds: Set<String> = emptySet()): Boolean {
+        return quantitiesOf(carData, skipIds).any { savedQuantities[it.key] != it.value }
+    }
+
+    /**
+     * Maps each cart item id to its quantity as text, leaving out the ids in skipIds.
+     */
+    private fun quantitiesOf(cars: List<BuyCar>, skipIds: Set<String> = emptySet()): Map<String, String> {
+        val quantities = HashMap<String, String>()
+        for (b in cars) {
+            b.items?.forEach {
+                val id = it.id.toString()
+                if (id !in skipIds)
+                    quantities[id] = it.goodsNum.toString()
+            }
+        }
+        return quantities
     }
 
     /**
@@ -277,15 +370,16 @@
     }
 
     /**
-     * Builds a comma-separated id list from the selected items, e.g. ids 3 and 7 give "3,7," and
-     * the trailing comma is then removed to leave "3,7".
+     * Deletes the selected items after a confirmation. Their ids are sent as a comma-separated
+     * list, e.g. ids 3 and 7 give "3,7". Changed quantities of the remaining items are saved
+     * first, because the reload after the delete replaces the whole list.
      */
     private fun deleteSelected() {
-        val ids = StringBuffer()
+        val ids = LinkedHashSet<String>()
         for (b in carData) {
             b.items?.forEach {
                 if (it.selected == 1) {
-                    ids.append(it.id.toString() + ",")
+                    ids.add(it.id.toString())
                 }
             }
         }
@@ -293,14 +387,13 @@
             showToastById(R.string.select_delete_car)
             return
         }
-        ids.deleteCharAt(ids.length - 1)
-        // The delete request is sent only when the positive button is pressed; cancelling leaves
-        // the cart unchanged.
+        // The delete request is sent only when the positive button is pressed and any needed save
+        // has succeeded; cancelling leaves the cart unchanged.
         DialogHelper.getInstance().showTwoButtonDialog(this, R.string.tip, R.string.delete_confirm, 3,
                 R.string.confirm, R.string.cancel) {
-            if (it == DialogInterface.BUTTON_POSITIVE) {
+            if (it == DialogInterface.BUTTON_POSITIVE) saveQuantities(ids) {
                 val params = HttpParams("token", loginUser?.token)
-                params.put("id", ids.toString())
+                params.put("id", ids.joinToString(","))
                 loadDialog.show()
                 HttpClient.getInstance().request("delete_car", "https://www.mall.example/aosuite/api/app/v1/delCart.jhtml", params, MallResponseHandler.getInstance())
             }
@@ -309,12 +402,15 @@
 
     /**
      * Sends every cart item, selected or not, with its goods id, quantity and spec fields as a
-     * JSON list, so the server receives all quantities edited in edit mode.
-     */
-    private fun addToCart() {
+     * JSON list, so the server receives all quantities edited in edit mode. Items in skipIds are
+     * about to be deleted and are left out.
+     */
+    private fun addToCart(skipIds: Set<String>) {
         val list = ArrayList<HashMap<String, Any?>>()
         for (b in carData) {
             b.items?.forEach {
+                if (it.id.toString() in skipIds)
+                    return@forEach
                 val map = HashMap<String, Any?>()
                 map["goods_id"] = it?.goodsId
                 map["goods_num"] = it?.goodsNum
